The message dialog only accepts `errorMsg` as a `List` of lines or as a single `String`. Callers holding lines in a `Set`, another collection, or a `String[]` must convert them first, or the dialog fails on a cast. It should accept any collection of strings or a string array and show them one line per entry, as it does for lists.

Today `afterCreateNewData` reads the `errorMsg` custom parameter and checks it with `instanceof List`. A list has each entry appended and followed by `System.lineSeparator()`. Anything else is cast to `String` and handed to `extractMessage`. So a `Set<String>` or a `String[]` fails with a `ClassCastException` at the `(String) errObj` cast. The comment above the block states this limit plainly. Callers that gather messages in a set, to drop duplicates, or in an array have to copy them into a list first. That is awkward for a dialog whose whole job is to show those lines.

I widen the check from `List` to `Collection` and add a `String[]` case that I wrap with `Arrays.asList`. Both paths then go through the same loop, so the line-per-entry format is the same for every multi-line input. I could write a separate loop for arrays, but that repeats the formatting rule. A helper method would add a third place for a small change. I only need a local `Collection<String>` that is null when the value is a plain string. Lists are collections, so everything that works today takes the same path and gives the same text. The `String` branch and `extractMessage` are untouched. The `List` import is replaced by `Collection` and `Arrays`.

For examples, `new String[]{"a", "b"}` now gives "a", separator, "b", separator, where today it throws at the cast. A `LinkedHashSet` of "x" and "y" gives "x", separator, "y", separator, in the set's iteration order. `Arrays.asList(...)` passed as `errorMsg` gives exactly what it gives now. An empty array gives empty content, and the "more" button still follows `hasMore` as before. Arrays of other element types, such as `Integer[]`, and other objects still reach the `String` cast and fail as they do today. I update the comment to say so.

A test should pin down three things: a `String[]` and a `Set` render like the equivalent list, a plain `String` still goes through `extractMessage`, and a `List` produces unchanged output.

@@ -8,8 +8,9 @@
 package kd.tsc.tstpm.formplugin.web.talentpool;
 
 import java.util.EventObject;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -45,16 +46,21 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Label label = this.getControl("ftitle");
         label.setText((String) parameter.getCustomParam("title"));
-        // `errorMsg` may be a `List` of lines or a single `String`; any other type fails the
-        // `String` cast below.
+        // `errorMsg` may be a `Collection` of lines (such as a `List` or `Set`), a `String[]`, or
+        // a single `String`; any other type fails the `String` cast below.
         Object errObj = parameter.getCustomParam("errorMsg");
         if (null != errObj) {
             StringBuilder builder = new StringBuilder();
-            // Each list entry is followed by a line separator, so the content ends with a trailing
+            Collection<String> lines = null;
+            if (errObj instanceof Collection) {
+                lines = (Collection<String>) errObj;
+            } else if (errObj instanceof String[]) {
+                lines = Arrays.asList((String[]) errObj);
+            }
+            // Each entry is followed by a line separator, so the content ends with a trailing
             // separator; for example, `["a","b"]` gives "a", separator, "b", separator.
-            if (errObj instanceof List) {
-                List<String> list = (List<String>) errObj;
-                for (String text : list) {
+            if (lines != null) {
+                for (String text : lines) {
                     builder.append(text);
                     builder.append(System.lineSeparator());
                 }
